On the exam feedback screen, pressing Back or the toolbar Up arrow goes straight to the dashboard. This happens even when the user has already picked stars or typed a comment, so the feedback is lost without a word after one stray tap. Leaving should ask first whenever there is unsent input, offering three choices: send it now, discard it, or keep editing. An empty form, or one holding only whitespace, should still leave at once. A successful send should still go straight to the dashboard without any prompt.

Today `onBackPressed` has one job: it calls `GoToDashboard()`. That clears the task and makes the dashboard the only screen. The toolbar Up button reaches the same method through `onOptionsItemSelected`. Nothing looks at the form before leaving. If a user has set the `RatingBar` to three stars and written a sentence in `txt_comment`, one press of Back throws all of it away. The screen cannot be reopened afterwards, because the screen that started it has already finished and the back stack is cleared.

The fix belongs here because the loss comes from this screen's own exit path. I want the exit to check whether anything is pending. If something is, a dialog asks what to do. If nothing is, the user leaves exactly as today.

"Pending" should mean a rating above zero or a comment that is not blank once trimmed. I take that definition from the send path, which already treats a rating of zero or less as "no star chosen". The send path also trims the comment, so a whitespace-only comment goes out as an empty string. A form with zero stars and "   " in the comment therefore holds nothing worth keeping and should not trigger the prompt. I put this test in a small `hasUnsentFeedback()` method.

The prompt should offer to send, not just to discard or stay. Someone who pressed Back after filling in the form most likely forgot the button. To offer Send, the body of the button's click listener must be callable from a second place. I move it into a private `sendFeedback()` method and have the listener call only that method.

The checks inside `sendFeedback()` stay exactly as they are: the rating-zero toast, the online check, hiding the keyboard, the int truncation and the trim. Because of that, choosing Send from the prompt behaves just like tapping the button. An unrated form with only a comment shows "Please rate the test." and stays on screen. An offline device shows the no-internet toast and also stays. I considered copying the checks into the dialog instead, but two copies of the validation would drift apart.

The other two choices are Discard, which calls `GoToDashboard()` just as Back does today, and Keep editing, which only closes the dialog. I make the dialog cancelable. Pressing Back while it is showing then behaves like Keep editing, which is the safe reading of that gesture. The prompt should never become a trap, and the Discard button always leaves the screen.

I also hide the keyboard before showing the dialog. On the Up-arrow path the soft keyboard can still be open over the comment field, and it would cover the dialog. On the Back path the keyboard usually consumes the first press itself, so the prompt only appears on the second press.

Two views can be null. When onCreate finds no saved login, it starts the login screen, finishes, and returns before `rating_bar` and `txt_comment` are assigned. A back press should not reach a finishing activity, but `hasUnsentFeedback()` returns false when either view is null rather than relying on that. In that state there is nothing to lose anyway, and the redirect to login has already happened. I note this on the two field declarations, since the existing field comments already record when `loginModel` and `exam_id` can be null.

The success path in `SendTask.onPostExecute` calls `GoToDashboard()` directly, not `onBackPressed()`. After a successful send the user goes straight to the dashboard and is never asked about feedback that has just been delivered. I add a short comment there so nobody later routes that exit through `onBackPressed()` and brings the prompt back.

The failure path is also worth checking. For any code other than 1001 or 1002, the error dialog closes and the form stays filled in. Pressing Back after that prompts again, which is correct because the feedback really was not sent. For 1001 and 1002 the activity goes to login and finishes, as before. While `SendTask` runs, its progress dialog is not cancelable, so it takes the back press and the leave prompt cannot open over a request in flight.

The new dialog should look like the existing one, whose positive button is coloured `#37367C` after `show()`. Repeating that literal three more times invites mismatch, so I hold it once in a `DIALOG_BUTTON_COLOR` constant and use it in both dialogs. The existing comment about colouring only after `show()` stays true, and I follow the same order in the new dialog for all three buttons. The button labels use the same spaced style as the existing " Ok ".

Example one: three stars and the comment "too long". Under the present lines, Back opens the dashboard and the rating and comment are gone. Under the new lines, `hasUnsentFeedback()` is true because the rating 3.0 is above zero, so the prompt appears. Send starts `SendTask` with rating 3 and message "too long", Discard opens the dashboard, and Keep editing leaves the form as it was.

Example two: zero stars and a comment of only spaces. Today Back opens the dashboard. With the new lines `hasUnsentFeedback()` is false, because the rating is 0 and the trimmed comment has length 0, so Back still opens the dashboard with no prompt. A third case is zero stars with the comment "hard": the prompt appears, and Send shows "Please rate the test." and keeps the user on the screen with the text intact.

A test should pin down several things. A blank or whitespace-only form leaves without a dialog. A star alone, and a comment alone, each bring up the prompt. Discard lands on the dashboard. Keep editing and a cancel by Back keep both the rating and the comment. Send on an unrated form shows the rating toast rather than leaving. Finally, a successful send reaches the dashboard with no prompt. Nothing changes in the request body, the endpoint or the response handling, so the server contract is untouched, and callers that start this screen with an "exam_id" extra see no difference in how it is started.

@@ -4,7 +4,8 @@
  * and wires the send button. That button starts SendTask only when a rating is set and the device
  * is online. SendTask shows a blocking progress dialog, posts the JSON and, on success, replaces
  * the whole task with the dashboard. On failure it shows the server message, and two status codes
- * send the user back to login.
+ * send the user back to login. Leaving by Back or the toolbar Up button while a rating or comment is
+ * still unsent asks first whether to send it, discard it or keep editing.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
@@ -52,6 +53,15 @@
      */
     private String exam_id;
 
+    /**
+     * Text colour for the buttons of every dialog on this screen.
+     */
+    private static final int DIALOG_BUTTON_COLOR = Color.parseColor("#37367C");
+
+    /**
+     * Form views; both are null only when onCreate redirected to login, which hasUnsentFeedback
+     * treats as nothing to lose.
+     */
     private RatingBar rating_bar;
     private EditText txt_comment;
 
@@ -94,20 +104,28 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A RatingBar at zero means no star was chosen, so nothing is sent and the user is
-                // prompted instead.
-                if (rating_bar.getRating() <= 0) {
-                    CustomToast.Make(context, "Please rate the test.");
-                } else if (PreferenceHelper.isOnline(context)) {
-                    Utilities.hideKeyboard(FeedbackActivity.this);
-                    // The float rating is truncated to an int, so 4.5 stars is sent as 4; the
-                    // comment is trimmed, so whitespace-only input is sent as an empty string.
-                    new SendTask((int) rating_bar.getRating(), txt_comment.getText().toString().trim()).execute();
-                } else {
-                    CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
-                }
+                sendFeedback();
             }
         });
+    }
+
+    /**
+     * Checks the form and starts SendTask; used by the send button and by the Send choice of the
+     * leave prompt, so both go through the same checks.
+     */
+    private void sendFeedback() {
+        // A RatingBar at zero means no star was chosen, so nothing is sent and the user is
+        // prompted instead.
+        if (rating_bar.getRating() <= 0) {
+            CustomToast.Make(context, "Please rate the test.");
+        } else if (PreferenceHelper.isOnline(context)) {
+            Utilities.hideKeyboard(FeedbackActivity.this);
+            // The float rating is truncated to an int, so 4.5 stars is sent as 4; the
+            // comment is trimmed, so whitespace-only input is sent as an empty string.
+            new SendTask((int) rating_bar.getRating(), txt_comment.getText().toString().trim()).execute();
+        } else {
+            CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
+        }
     }
 
     @Override
@@ -120,12 +138,63 @@
     }
 
     /**
-     * The screen that started this one has finished, so leaving goes to the dashboard.
+     * The screen that started this one has finished, so leaving goes to the dashboard. A rating or
+     * comment that has not been sent is confirmed first, so one stray tap does not lose it.
      */
     @Override
     public void onBackPressed() {
         // Back and the toolbar Up button (via onOptionsItemSelected) both end up here.
-        GoToDashboard();
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            GoToDashboard();
+        }
+    }
+
+    /**
+     * True when a star is chosen or the comment holds more than whitespace, matching what
+     * sendFeedback would send.
+     */
+    private boolean hasUnsentFeedback() {
+        if (rating_bar == null || txt_comment == null) {
+            return false;
+        }
+        return rating_bar.getRating() > 0 || txt_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to send, discard or keep editing. Cancelling the dialog, for example with Back,
+     * counts as keep editing.
+     */
+    private void showLeaveDialog() {
+        Utilities.hideKeyboard(FeedbackActivity.this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage("Your feedback has not been sent yet. Do you want to send it before leaving?");
+        builder.setPositiveButton(" Send ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendFeedback();
+            }
+        });
+        builder.setNegativeButton(" Discard ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GoToDashboard();
+            }
+        });
+        builder.setNeutralButton(" Keep editing ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Coloured after show(), because getButton returns the buttons only once the dialog has
+        // been shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DIALOG_BUTTON_COLOR);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(DIALOG_BUTTON_COLOR);
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(DIALOG_BUTTON_COLOR);
     }
 
     /**
@@ -202,6 +271,8 @@
             }
 
             if (status) {
+                // Called directly rather than through onBackPressed, so a sent rating never
+                // triggers the leave prompt.
                 GoToDashboard();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -230,7 +301,7 @@
                 alert.show();
                 // The colour is set after show(), because getButton returns the button only once
                 // the dialog has been shown.
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#37367C"));
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(DIALOG_BUTTON_COLOR);
             }
         }
     }
